The schedule screen shows one day's details below the calendar, but a user cannot pass them on. Telling a colleague about a shift means retyping the title and every row, or sending a screenshot. Pressing and holding the day's title or its rows should offer that day as plain text to the other apps on the phone. The text should hold the title and all rows as displayed, always say which date it is about, and also work for a day with no schedule. What the screen displays should stay as it is.

The details panel is write-only today. showDaySchedule puts a title into titleText, clears contentLayout and fills it with freshly made TextViews, one per step, or a single no-schedule row when the day is missing from scheduleMap. The strings go straight into the widgets and nothing keeps them. Those row views are plain TextViews with no selection or listener set on them, so the activity offers no way to get the words out again.

Plain text handed to the platform's share chooser fits this need best. A schedule is a few short lines, and ACTION_SEND with the text/plain type is something messaging, mail and note apps commonly accept. Copying to the clipboard is the nearby alternative, but it leaves the user to switch apps and paste, and the screen would want a confirmation message that needs wording of its own. The chooser is its own feedback.

For the trigger I choose a long press on the details themselves. A visible button would be easier to discover, but it needs an icon or label that I would have to add outside this activity. A long press needs no new resource, and it acts on exactly the thing the user is touching. The activity already is its own View.OnClickListener, so having it also be the View.OnLongClickListener follows the pattern that is there.

The listener goes on titleText and contentLayout, because those are the two views that showDaySchedule writes to. contentInnerLayout probably wraps both, judging by how its visibility is switched, but relying on that would tie the feature to a nesting I have not confirmed. The row TextViews need no listener of their own: they are not clickable, so a touch on a row falls through to contentLayout. A day with no steps leaves contentLayout empty, and then the title is still there to press.

There are two ways to obtain the text at the moment of the press. One is to walk contentLayout's children, cast each to TextView and read it back. That breaks as soon as a row becomes something richer than a TextView. The other is to collect the text while the day is being drawn. I prefer the second, with a single StringBuilder called shownText that restarts with every title and grows with every row.

Collecting while drawing only stays reliable if the widget and the text are always written together. At present both branches build their row with the same steps: a TextView, a LayoutParams, a 12dp top margin and an addView. Adding an append next to each copy would invite one branch to drift from the other. So the title handling moves into startDay and the row handling into addDayRow, and both branches use them. The drawing calls and their arguments stay the same, so the panel looks as it does now.

The date needs thought. On screen the calendar sits above the panel, so a title that leaves out the day is no problem. Once the text lands in a chat, the calendar is gone. In the branch without a schedule the title begins with todayString, so the date is present. In the other branch the title is detail.title and detail.subtitle, and nothing in this code guarantees that either contains the date. The handler that fills the map may well put it there, but I would rather not depend on it.

Always prefixing the date would repeat it for every day whose title already carries it. Instead startDay checks whether the title contains the yyyy-MM-dd string and puts the date on a line of its own only when it does not. A title that writes the date in some other form gets both forms, which is slightly redundant but never wrong. This concerns only the shared text; titleText still receives the title untouched.

Take a scheduled day, 2024-05-08, whose detail has the title Early shift, the subtitle 09:00-18:00 and one step with approver Check-in, time 09:00 and comment Gate A. Under the present code the title reads "Early shift    09:00-18:00", the row reads "Check-in:  09:00 ~ Gate A", and holding either does nothing. Under the new code the panel shows the same two strings, and holding either opens the chooser with three lines: 2024-05-08, then the title, then the row. If the title were "2024-05-08 Early shift", the first line would be left out and the date would appear once.

Now take a day missing from scheduleMap, 2024-05-11, a Saturday. The title is the date, four spaces and the week_saturday string, and the only row is the kaoqin_no_schedule string. The new code shows the same, and the shared text is those two lines, with no extra date line because the title already contains 2024-05-11. Sharing a free day is worth supporting, since being free is often exactly what someone asks about.

The activity exists before any day has been drawn, because the schedule is fetched on a separate thread. A press in that window has nothing to share. shareShownDay checks for an empty shownText and returns false, so the press counts as unhandled and no chooser opens with a blank message. Once a day has been drawn, startDay always leaves some text behind, as the title holds at least its separator. It also resets the builder, so choosing another day never mixes two days.

For the chooser's heading and the message subject I reuse the existing my_schedule string, so no new wording or translation is required. Going through Intent.createChooser also covers a device where no app accepts plain text, because the chooser presents that case itself, whereas starting the bare send intent could throw ActivityNotFoundException. onLongClick switches on the view id in the same way as onClick and returns false for anything it does not know.

Callers are unaffected. The date listener and the handler both call showDaySchedule with a Date, and its signature and visibility stay put, as does scheduleMap, which the handler clears and refills. Since shownText changes only inside showDaySchedule's own helpers, it follows whatever those callers cause to be drawn, including a redraw after another month has loaded. The new field and helpers are private, so nothing else can come to depend on them.

A test should draw a day with two steps and pin down that the shared text has the title and both rows in order, separated by line breaks, with the date on top when the title lacks it and only once when the title has it. It should then draw a day without an entry and check that the text holds only that day. A long press before any draw should return false and start nothing. Comparing the title and row strings on screen with the expected ones guards the drawing code that moves.

@@ -8,6 +8,7 @@
  */
 package com.wellavan.lightapp.kaoqin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewScheduleListActy extends WqBaseActivity implements View.OnClickListener{
+public class NewScheduleListActy extends WqBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	public TitleBar titleBar;
 	
@@ -57,6 +58,12 @@
 	 * Created together with the activity and passed to the schedule request thread in onCreate.
 	 */
 	public Handler dataHandler = new ScheduleListHandler(this);
+	
+	/**
+	 * The day currently drawn below the calendar as plain text, one line for the title and one for
+	 * each row. Empty until showDaySchedule has drawn a day.
+	 */
+	private final StringBuilder shownText = new StringBuilder();
 
 	public void initViews(){
 		titleBar = (TitleBar) findViewById(R.id.wsmla_tb);
@@ -72,6 +79,9 @@
 		titleText = (TextView) findViewById(R.id.wsmla_tv_title);
 		contentLayout = (LinearLayout) findViewById(R.id.wsmla_ll_content);
 		contentInnerLayout = (LinearLayout) findViewById(R.id.wsmla_ll_content_ll);
+		// The rows are not clickable themselves, so a long press on one reaches contentLayout.
+		titleText.setOnLongClickListener(this);
+		contentLayout.setOnLongClickListener(this);
 		
 		calendarView.setOnDateSelectedListener(new ScheduleListDateListener(NewScheduleListActy.this));
 		calendarView.setOnDateChangeListener(new ScheduleListMonthListener(NewScheduleListActy.this));
@@ -83,18 +93,13 @@
 		if(scheduleMap.containsKey(todayString)){
 			contentInnerLayout.setVisibility(View.VISIBLE);
 			CheckDetail detail = scheduleMap.get(todayString);
-			titleText.setText(detail.title + "    " + detail.subtitle);
-			contentLayout.removeAllViews();
-			// Each step becomes one row reading "approver:  time ~ comment" with a 12dp top
-			// margin; a day with no steps shows only its title.
+			startDay(todayString, detail.title + "    " + detail.subtitle);
+			// Each step becomes one row reading "approver:  time ~ comment"; a day with no steps
+			// shows only its title.
 			if(detail.steps != null && detail.steps.size() > 0){
 				for(int i=0; i<detail.steps.size(); i++){
 					CheckDetail.Step step = detail.steps.get(i);
-					TextView textView = new TextView(mContext);
-					textView.setText(step.approver+":  "+ step.time + " ~ " + step.comment);
-					LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tvlp.setMargins(0, StringUtils.dip2px(mContext, 12.0F), 0, 0);
-					contentLayout.addView(textView, tvlp);
+					addDayRow(step.approver+":  "+ step.time + " ~ " + step.comment);
 				}
 			}
 		}else{
@@ -123,14 +128,37 @@
 		        case 7:weekString = mContext.getString(R.string.week_saturday);
 		        break;
 			}
-			titleText.setText(todayString + "    " + weekString);
-			contentLayout.removeAllViews();
-			TextView textView = new TextView(mContext);
-			textView.setText(mContext.getString(R.string.kaoqin_no_schedule));
-			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvlp.setMargins(0, StringUtils.dip2px(mContext, 12.0F), 0, 0);
-			contentLayout.addView(textView, tvlp);
-		}
+			startDay(todayString, todayString + "    " + weekString);
+			addDayRow(mContext.getString(R.string.kaoqin_no_schedule));
+		}
+	}
+	
+	/**
+	 * Begins the details of one day: shows the title, drops the rows drawn before and restarts
+	 * shownText. Shared text is read without the calendar next to it, so a title that does not
+	 * contain the day gets a line with the day above it there.
+	 */
+	private void startDay(String dayString, String title){
+		titleText.setText(title);
+		contentLayout.removeAllViews();
+		shownText.setLength(0);
+		if(!title.contains(dayString)){
+			shownText.append(dayString).append("\n");
+		}
+		shownText.append(title);
+	}
+	
+	/**
+	 * Adds one row with a 12dp top margin below the title, and the same text as a new line of
+	 * shownText.
+	 */
+	private void addDayRow(String text){
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvlp.setMargins(0, StringUtils.dip2px(mContext, 12.0F), 0, 0);
+		contentLayout.addView(textView, tvlp);
+		shownText.append("\n").append(text);
 	}
 	
 	/**
@@ -170,6 +198,35 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wsmla_tv_title:
+		case R.id.wsmla_ll_content:
+			return shareShownDay();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the day currently drawn to other apps as plain text. Returns false, leaving the
+	 * press unhandled, while no day has been drawn yet.
+	 */
+	private boolean shareShownDay(){
+		if(shownText.length() == 0){
+			return false;
+		}
+		String subject = this.getString(R.string.my_schedule);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shownText.toString());
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, subject));
+		return true;
 	}
 	
 	@Override
